The "fit the caption once if it has never been sized" step is written out twice in the map view: once where the caption height is reported and once at the start of each layout pass. If one copy is adjusted, the first-time sizing in the other can silently drift. Both places should share a single definition of that step, and what they return and lay out must stay the same.

Two places in the view decide whether the caption view still has to learn its natural height. getCaptionHeight returns mCaptionHeight when it is positive. Otherwise it checks whether mCaptionView's bounds size equals a 0x0 Size, and in that case frames the caption with getBounds() and calls sizeToFit before it reports getHeightThatFits. layoutSubviews runs the same three statements behind a combined condition: the caption size is 0x0 and mCaptionHeight == 0.0f. The check and the two calls are identical and differ only in the guard around them. That copied sequence is where the two paths would drift apart if someone, for example, changed what frame the caption is fitted against on first use.

I want to pull only the shared part into one private method, fitCaptionIfUnsized. It keeps the 0x0 check, the setFrame(getBounds()) and the sizeToFit. Each caller keeps its own guard. getCaptionHeight still returns early for a positive explicit height and then calls the helper. layoutSubviews wraps the call in the mCaptionHeight == 0.0f test. The code suggests going further and merging the whole "effective caption height" computation, but the two sides really differ. layoutSubviews reads mCaptionView.getHeight(), getCaptionHeight reports getHeightThatFits(), and they treat a negative explicit height differently. Merging them would change results, so I stay with the shared fitting step. getSizeWithHelper is also left alone. It is static and measures through PapyrusCaptionView.getHeightThatFitsInWidth before any view exists, so it has nothing to share with an instance method.

The edge case to get right is a negative caption height. Today a negative mCaptionHeight makes getCaptionHeight fit the caption, because the value is not > 0, while layoutSubviews skips fitting, because the value is != 0. Keeping each guard in its caller preserves both behaviours. Reordering the layout condition so the mCaptionHeight test comes first is safe, since neither operand has side effects. The comments in getCaptionHeight and in layoutSubviews remain true. The first one no longer needs to spell out the framing against this view's bounds, because the helper's comment now says it.

Two examples. Take mCaptionHeight 0 with a caption that was never sized and bounds of 300x256. Before and after the change, getCaptionHeight frames the caption at 300x256, fits it and returns the fitted height. A following layoutSubviews sees a non-zero caption size and does not refit. Now take mCaptionHeight 40. getCaptionHeight returns 40 straight away, and layoutSubviews never calls the helper, because 40 is not 0.0f. The caption stays unfitted until its frame is assigned further down, exactly as now.

A test should pin down three things. Calling getCaptionHeight before any layout sizes the caption from the view's bounds. A later layout pass does not fit it a second time. With an explicit positive height, neither path triggers fitting. A fourth case should cover a negative height, where reporting fits the caption and layout does not.

@@ -99,16 +99,25 @@
     }
 
     public float getCaptionHeight() {
-        // An explicit height wins. Otherwise the caption view is fitted once from this view's
-        // bounds if it has never been sized, and its fitted height is reported.
+        // An explicit height wins. Otherwise the caption view is fitted once if it has never been
+        // sized, and its fitted height is reported.
         if (mCaptionHeight > 0) {
             return mCaptionHeight;
         }
+        fitCaptionIfUnsized();
+        return mCaptionView.getHeightThatFits();
+    }
+
+    /**
+     * Gives the caption view its natural height the first time it is needed. While the caption
+     * has never been sized it is framed with this view's bounds and fitted to its text; once it
+     * has a size this does nothing, so later passes keep the frame that layoutSubviews assigned.
+     */
+    private void fitCaptionIfUnsized() {
         if (mCaptionView.getBounds().size().equals(new Size(0, 0))) {
             mCaptionView.setFrame(getBounds());
             mCaptionView.sizeToFit();
         }
-        return mCaptionView.getHeightThatFits();
     }
 
     public BKMapView.BKGeoLocation getLocation() {
@@ -174,9 +183,8 @@
 
         // On the first layout the caption has no size yet, so it is fitted against the full bounds
         // to learn its natural height. This step is skipped when an explicit height is set.
-        if (mCaptionView.getBounds().size().equals(new Size(0, 0)) && mCaptionHeight == 0.0f) {
-            mCaptionView.setFrame(getBounds());
-            mCaptionView.sizeToFit();
+        if (mCaptionHeight == 0.0f) {
+            fitCaptionIfUnsized();
         }
 
         // Example: bounds 300x256, fitted caption 40, density 2 (gap 16), outer caption. The map
